The voice room topic screen can only be submitted by tapping the submit button, so someone typing has to leave the keyboard to finish. Make the keyboard's Done key submit the topic exactly as the button does, and only while the button is enabled.

In onCreate, the only route to TopicSubmitClickListener is a tap on btnSubmit. The title field etTitle gets a TopicTitleTextWatcher but no editor action listener, and onCreate requests no particular keyboard action. If the keyboard sends IME_ACTION_DONE, the platform default for a TextView just closes the keyboard, and the user still has to reach for the button.

I set the action part of imeOptions to Done and register an editor action listener that calls performClick on btnSubmit. Creating a second TopicSubmitClickListener for the keyboard would also work, but it would bypass whatever repeat-click protection setOnSingleClickListener provides, which its name suggests. Going through the button keeps one submit path. performClick ignores the enabled state, so the listener has to check isEnabled itself. The watcher probably toggles that state as the title changes, but this still has to be checked.

Take actionId 6, which is IME_ACTION_DONE. Today nothing is submitted. With the listener and an enabled button, performClick runs the submit listener and its result says whether the action was consumed. With a disabled button, the listener returns false and the platform default closes the keyboard. For imeOptions, only the action bits should change: a value of 0x02000005, meaning no fullscreen plus Next, becomes 0x02000006, so the fullscreen flag survives. If the layout asks for another action, its key becomes Done.

The layout should be checked for a single-line etTitle, because a multi-line field normally keeps Enter as a newline and would offer no Done key. I leave a hardware Enter key alone, since it arrives with a different action id and could break such a field. VoiceRoomSeniorSettingsActivity opens this screen with an explicit intent, which needs no change. A test should send IME_ACTION_DONE with the button enabled and expect one submit, then with it disabled and expect none, and also confirm that other action ids submit nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
@@ -48,6 +49,21 @@
         binding.btnBack.setOnSingleClickListener(action = TopicBackClickListener(this))
         binding.btnSubmit.setOnSingleClickListener(action = TopicSubmitClickListener(this))
         binding.etTitle.addTextChangedListener(TopicTitleTextWatcher(binding))
+        binding.etTitle.apply {
+            // Only the action bits are replaced; other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            // Done goes through the submit button so that both share one click path. performClick
+            // ignores the enabled state, so it is checked here; when the button is disabled, the
+            // default handling just closes the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSubmit.isEnabled) {
+                    binding.btnSubmit.performClick()
+                } else {
+                    false
+                }
+            }
+        }
 
         val viewModel = PlaybackConfig.getRoomViewModel()
         val cachedTopic = viewModel.mVoiceRoom?.topic
